When warnings are on and the selected bar breaks a limit, the record chart's label only turns red. It doesn't say whether the low or the high end is at fault, or which limit was crossed. Changing the limits also throws the selection away, so the user has to find the bar again to see how it now stands.

The label should make each offending end stand out and show the limit it crossed, in the displayed unit. A selected bar should stay selected when limits change, with its label updated at once. Loading or clearing data should still drop the selection.

The label under the chart title is built inside the selection listener that `initParams` registers. It prints the bar's minimum and maximum joined by "~", then the unit and the time, and picks a background tint. The tint is red when `isOpenWarn` is set and either the minimum is under `lowerWarn` or the maximum is over `upperWarn`. Those two tests are joined with an or, so the one piece of information a user wants, which side failed, is computed and then thrown away.

Take unit "%", a bar with minimum 455 and maximum 612, and limits of 46.5 and 70. The limits are stored as 465 and 700. Today the label reads "45.5~61.2 %", two spaces and the time, on red. Nothing in it says that 45.5 is the problem or that the limit is 46.5. With an upper limit of 60.5 as well, the text and the colour are exactly the same, although both ends are now out of range.

The second half of the need is in `initWarnParams`. Both overloads hide the label and call `setSelectNull` before storing the new limits. The reason given there is sound: a label tinted under old limits must not linger. But the label is only stale because nothing can redraw it. The code that writes it lives in the listener and depends on a `bean` argument that is gone once the callback returns.

So the root of both problems is the same: the view doesn't remember what it is describing. I keep the selected bean in a field and move the label code into a method, `showSelection`, that works from that field plus the current limits and unit. The listener then stores the bean and calls that method, and a change of limits can call it too.

For the wording I put the limit next to the value it belongs to, so the first example becomes "45.5(<46.5)~61.2 %" followed by the time. When both ends fail against 46.5 and 60.5, it becomes "45.5(<46.5)~61.2(>60.5) %". Signs need no translation, whereas words like "too low" would need string resources in every language the app ships. Each failing end, including its bracket, is also bold, which helps on a red background where another text colour might be hard to read.

I considered showing how far the value is past the limit instead of the limit itself. That is awkward for temperatures. The values go through `getShowTemp`, which converts a reading to the displayed unit, and a Fahrenheit conversion has an offset of 32 that must not be applied to a difference. The limit is a reading like any other, so it can go through the same conversion as the bar's ends. For a bar minimum of 175 and a lower limit of 18, the label passes 17.5 and 18 through that same call, and the two numbers end up in the same unit.

That rests on the limits and the bar values being in the same base unit. The present comparison already assumes so, since it compares the bean's values directly with `lowerWarn` and `upperWarn`, both at ten times their real size. I keep those comparisons strict, exactly as they are: a minimum equal to the lower limit is still fine, and so is a maximum equal to the upper one.

One small oddity remains possible. If a value is a fraction of a tenth below the limit, rounding to one decimal can print the same number twice, as in a value of 46.5 marked as less than 46.5. The same bar is already red today, and the mark at least tells the user which end caused it. Hiding it would mean a second definition of out of range, and I don't want the text and the tint to disagree.

When warnings are off, or both ends are within limits, neither the bracket nor the bold is applied, and the text has the same parts in the same order as now. I build the unit and time with plain string concatenation rather than appending `unit` straight into the span builder. A null unit prints as the word null today, and the builder would throw on it instead.

Both overloads of `initWarnParams` go through one helper, so they can't drift apart. It stores the limits first and then redraws if a bar is selected, because redrawing first would judge the bar by the old limits. With nothing selected it falls back to hiding the label and calling `setSelectNull`, which is what happens today. The redraw doesn't go through the chart's callback, so the page's `onSelect` isn't fired merely because a limit moved. The record page registers its own listener on each of several of these views, so an extra callback there could well have side effects.

The remembered bean must not outlive its data. Both `refreshData` overloads and `clearData` therefore use a single `clearSelection`, which forgets the bean, hides the label and clears the chart's own selection. It runs before the new list is handed over, so if the chart selects a bar while taking in its data, that newer selection survives. For `clearData` this also means that the chart's selection is dropped explicitly, where today only the label is hidden. Without that, a later change of limits could bring back a label for a bar that no longer exists.

The order in which the page makes its calls still deserves a look. If it sets limits and then refreshes, the user ends up with no selection, as before. If it refreshes and then sets limits, any bar the chart selected in between now keeps its label instead of losing it. That is the wanted behaviour, but it is the one sequence where the page will look different beyond the label text.

The label also gets longer, by one bracket per failing end. How the text view in the layout handles a long line has to be checked on a narrow screen with both limits broken, particularly with the full day format. If it is cut off, the time at the end suffers first and the marked values stay readable, which is the better way round.

A test should pin down the four warning cases for one bar: inside, low only, high only and both, checking text, bold range and tint together, plus values exactly on a limit. It should then select a bar with 455 and 612, move the lower limit from 40 to 46.5 and expect the label to stay visible, gain the mark and turn red without `onSelect` being called. Turning warnings off should return it to the plain text and grey. Finally, changing the limits after `clearData` or `refreshData` with no new selection should leave the label hidden.

@@ -2,13 +2,20 @@
  * Wraps a HistogramView with a title line and a selection label that describes the bar the user
  * picks. initParams sets the bar colours and registers the selection listener, so it must run
  * before any selection is shown. Data arrives through refreshData, which also stores the unit the
- * listener later uses to format the label. Bar values and warning limits are both kept at ten
- * times their real size; values are divided by 10 only for display. Each reset path (refreshData,
- * initWarnParams, clearData) hides the label so text from an earlier selection does not linger.
+ * label later uses to format its values. Bar values and warning limits are both kept at ten
+ * times their real size; they are divided by 10 only for display. When warnings are on, the label
+ * marks each end of the bar that breaks a limit and names that limit. The selected bar is
+ * remembered, so initWarnParams can redraw its label under the new limits. The paths that replace
+ * the data (refreshData, clearData) drop the selection and hide the label, so text from an earlier
+ * selection does not linger.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +40,10 @@
     private boolean isOpenWarn;
     private float upperWarn, lowerWarn;
     private String unit;
+    /**
+     * The bar the label describes, or null while nothing is selected.
+     */
+    private HistogramView.HistogramDrawBean selectedBean;
     private OnViewListener onViewListener;
     private String mTitle;
     /**
@@ -77,35 +88,8 @@
         histogramView.setOnSelectListener(new HistogramView.OnSelectListener() {
             @Override
             public void onSelectListener(HistogramView.HistogramDrawBean bean, boolean isTouch) {
-                tvSelect.setVisibility(View.VISIBLE);
-                float maxValue = bean.getMaxValue();
-                float minValue = bean.getMinValue();
-                String time;
-                if (isYear){
-                    time = TimeUtils.TimeYM(bean.getTime());
-                }else {
-                    time = TimeUtils.getTimeDayAll(bean.getTime(), "/");
-                }
-                String s;
-                // Temperature units go through TemperatureUtil, which converts and supplies its
-                // own unit text, so the stored unit string is only tested here, not printed.
-                if ("℉".equals(unit) || "℃".equals(unit)) {
-                    // Example: a bar with min 215 and max 287 passes 21.5 and 28.7 for display.
-                    s = TemperatureUtil.getInstance().getShowTemp(minValue / 10f) + "~" + TemperatureUtil.getInstance().getShowTemp(maxValue / 10f) + " "
-                            + TemperatureUtil.getInstance().getCurUnitShow() + "  " + time;
-                } else {
-                    // Example: min 455, max 612 and unit "%" give "45.5~61.2 %" followed by two
-                    // spaces and the time.
-                    s = NumUtils.getFloatRoundHalfUp((minValue / 10f), 1) + "~" + NumUtils.getFloatRoundHalfUp((maxValue / 10f), 1) + " " + unit + "  " + time;
-                }
-                tvSelect.setText(s);
-                // Comparison is done on the scaled values: with lower limit 18, lowerWarn is 180,
-                // so a bar whose min is 175 turns the label red.
-                if (isOpenWarn && (bean.getMinValue() < lowerWarn || bean.getMaxValue() > upperWarn)) {
-                    DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_warn_red));
-                } else {
-                    DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_normal_grey));
-                }
+                selectedBean = bean;
+                showSelection();
                 // Only selections flagged isTouch reach the listener, and the index passed is the
                 // bean's getInvertIndex value.
                 if (null != onViewListener && isTouch) {
@@ -123,19 +107,78 @@
     }
 
     /**
+     * Writes and tints the label for selectedBean, using the current unit and warning limits.
+     * Does not notify the OnViewListener. Must only be called while a bar is selected.
+     */
+    private void showSelection() {
+        float maxValue = selectedBean.getMaxValue();
+        float minValue = selectedBean.getMinValue();
+        // Comparison is done on the scaled values: with lower limit 18, lowerWarn is 180,
+        // so a bar whose min is 175 turns the label red.
+        boolean isBelowLower = isOpenWarn && minValue < lowerWarn;
+        boolean isAboveUpper = isOpenWarn && maxValue > upperWarn;
+
+        String time;
+        if (isYear) {
+            time = TimeUtils.TimeYM(selectedBean.getTime());
+        } else {
+            time = TimeUtils.getTimeDayAll(selectedBean.getTime(), "/");
+        }
+
+        // Example: min 455, max 612 and unit "%" give "45.5~61.2 %" followed by two spaces and
+        // the time. With a lower limit of 46.5 the same bar gives "45.5(<46.5)~61.2 %".
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendValue(label, minValue, isBelowLower, "<", lowerWarn);
+        label.append("~");
+        appendValue(label, maxValue, isAboveUpper, ">", upperWarn);
+        if (isTemperatureUnit()) {
+            // TemperatureUtil supplies its own unit text to go with the converted values.
+            label.append(" " + TemperatureUtil.getInstance().getCurUnitShow() + "  " + time);
+        } else {
+            label.append(" " + unit + "  " + time);
+        }
+        tvSelect.setText(label);
+        tvSelect.setVisibility(View.VISIBLE);
+
+        int colorRes = isBelowLower || isAboveUpper ? R.color.ailink_005c_rect_warn_red : R.color.ailink_005c_rect_normal_grey;
+        DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Appends one end of the bar. An end that breaks its limit is followed by the sign and the
+     * limit in brackets, and the whole part is bold.
+     */
+    private void appendValue(SpannableStringBuilder label, float value, boolean isWarn, String sign, float limit) {
+        int start = label.length();
+        label.append(formatValue(value));
+        if (isWarn) {
+            label.append("(").append(sign).append(formatValue(limit)).append(")");
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a bar value or a limit, both at ten times their real size, into display text.
+     */
+    private String formatValue(float value) {
+        if (isTemperatureUnit()) {
+            // Example: 215 is passed on as 21.5 and converted to the unit shown to the user.
+            return String.valueOf(TemperatureUtil.getInstance().getShowTemp(value / 10f));
+        }
+        return String.valueOf(NumUtils.getFloatRoundHalfUp((value / 10f), 1));
+    }
+
+    private boolean isTemperatureUnit() {
+        return "℉".equals(unit) || "℃".equals(unit);
+    }
+
+    /**
      * 设置预警值
      *
      * @param isOpenWarn 是否打开预警
      */
     public void initWarnParams(float upper, float lower, boolean isOpenWarn) {
-        // Hides the label and clears the selection first, so a label tinted under the old limits
-        // does not stay on screen.
-        tvSelect.setVisibility(INVISIBLE);
-        histogramView.setSelectNull();
-        // Limits are multiplied by 10 to match the bar values: an upper limit of 30.5 becomes 305.
-        upperWarn = upper * 10;
-        lowerWarn = lower * 10;
-        this.isOpenWarn = isOpenWarn;
+        applyWarnLimits(upper, lower, isOpenWarn);
     }
 
     /**
@@ -144,11 +187,7 @@
      * @param isOpenWarn 是否打开预警
      */
     public void initWarnParams(float upper, float lower, boolean isOpenWarn,String title) {
-        tvSelect.setVisibility(INVISIBLE);
-        histogramView.setSelectNull();
-        upperWarn = upper * 10;
-        lowerWarn = lower * 10;
-        this.isOpenWarn = isOpenWarn;
+        applyWarnLimits(upper, lower, isOpenWarn);
         // Same as the other overload, but also replaces the title text.
         this.mTitle=title;
         tvTitle.setText(title);
@@ -164,8 +203,7 @@
         if ("℉".equals(unit) || "℃".equals(unit)) {
             tvTitle.setText(getContext().getString(R.string.ailink_005c_temperature_with_unit, unit));
         }
-        tvSelect.setVisibility(INVISIBLE);
-        histogramView.setSelectNull();
+        clearSelection();
         // The x-axis layout is set before the data list is handed over.
         histogramView.setXAxisCoordinatesArray(xCoordinatesArray, bottomDayStr, xAxisPointCount);
         histogramView.setDataList(list, maxValue, minValue);
@@ -185,14 +223,38 @@
                 tvTitle.setText(getContext().getString(R.string.ailink_005c_temperature_with_unit ,unit));
             }
         }
+        clearSelection();
+        histogramView.setXAxisCoordinatesArray(xCoordinatesArray, bottomDayStr, xAxisPointCount);
+        histogramView.setDataList(list, maxValue, minValue);
+    }
+
+    /**
+     * Stores the limits, then brings the label in line with them.
+     */
+    private void applyWarnLimits(float upper, float lower, boolean isOpenWarn) {
+        // Limits are multiplied by 10 to match the bar values: an upper limit of 30.5 becomes 305.
+        upperWarn = upper * 10;
+        lowerWarn = lower * 10;
+        this.isOpenWarn = isOpenWarn;
+        // The bar itself has not changed, so it stays selected and is only judged again.
+        if (selectedBean != null) {
+            showSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected bar, hides its label and clears the selection in the chart.
+     */
+    private void clearSelection() {
+        selectedBean = null;
         tvSelect.setVisibility(INVISIBLE);
         histogramView.setSelectNull();
-        histogramView.setXAxisCoordinatesArray(xCoordinatesArray, bottomDayStr, xAxisPointCount);
-        histogramView.setDataList(list, maxValue, minValue);
     }
 
     public void clearData() {
-        tvSelect.setVisibility(INVISIBLE);
+        clearSelection();
         // A null list with zero bounds empties the chart.
         histogramView.setDataList(null, 0, 0);
     }
